The search dialog's cancel button advertises Esc in its tooltip, but once keyboard focus moves from the search panel to the buttons, Escape does nothing. Pressing Enter on a focused button only works if the look and feel happens to support it. Escape should cancel from anywhere in the dialog, and Enter should press whichever button has focus, so a search can be finished without the mouse.

The cancel button carries the tooltip "Cancel (Esc)", yet all that is attached to it here is an action listener, a tooltip and a name. An action listener responds to the button being pressed, not to a key, so nothing in this setup makes Escape work. The search panel probably handles Escape while focus is inside it, but a user who tabs to the buttons has left the panel, and there the tooltip makes a promise that the dialog does not keep.

For Escape I want a binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, because it applies wherever focus sits in the dialog. It calls gotCancel, so a keyboard cancel follows the dialog's existing cancel route instead of a second one. Swing offers a key to the focused component before it tries window-wide bindings, so a control in the panel that consumes Escape for its own purpose, such as an open combo box popup, still gets it first. If the panel reacts to Escape without consuming it, gotCancel could run twice. That should be harmless, since cancelling an already cancelled dialog has nothing further to do, but it is worth checking against the panel's key handling.

Enter needs more care. The obvious choice is to make okButton the root pane's default button, but then Enter could confirm the dialog from inside the panel, where it may well mean "run the search". Under some look and feels it would also confirm while focus is on the cancel button. I therefore bind Enter on each of the two buttons, using the input map that applies only when that button has focus. The action calls doClick, so the listener already registered on the button receives the same event source as it does from a mouse click, and Enter within the panel keeps its present meaning.

Take focus on okButton and a press of Escape. At present no binding in this setup catches the key, and the dialog stays open; with the root pane binding, gotCancel runs. Now take focus on cancelButton and a press of Enter. Today the outcome is left to the look and feel, which may ignore the key; with the new binding cancelButton is clicked, never okButton. Space and the mouse are untouched, as the new entries add only the Escape and Enter keystrokes.

Nothing changes in how the dialog is constructed or queried. The combo editors, for instance, check wasCancelled() before reading the found object, and a cancel by key should look to them like any other cancel. A test should dispatch Escape with focus on each button and expect a hidden, cancelled dialog, then dispatch Enter on each button and expect that button's own result. It should also pin down that Enter in the panel's text field does not confirm the dialog through these bindings.

@@ -7,12 +7,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for search functionality
@@ -66,6 +70,30 @@
     cancelButton.addActionListener(buttonListener);
     cancelButton.setName("cancel");
 
+    // Escape cancels wherever the focus is in the dialog, not only inside the search panel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+    getRootPane().getActionMap().put("cancelSearch", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        gotCancel();
+      }
+    });
+
+    // Enter presses whichever button has the focus. There is no default button on purpose, as that
+    // could take Enter away from the search panel.
+    for (final JButton button : new JButton[] { okButton, cancelButton })
+    {
+      button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressButton");
+      button.getActionMap().put("pressButton", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+      });
+    }
+
     JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
